Every API request made through this task waits at most 8000 ms to connect and 8000 ms for each read, and callers cannot change either. Some endpoints may be slow to respond, and any read that waits longer is reported as "Connection failed" even though the server would have answered. Other callers may want to give up sooner. Callers should be able to choose the connect and read timeouts for an individual request before it runs. Requests that do not choose should keep today's 8000 ms limits. Invalid or late settings should be rejected.

At present `sendRequest` configures every connection with the literal value 8000 for both `setReadTimeout` and `setConnectTimeout`. The comment above those calls says each wait fails with an IOException, which the catch below handles. That path logs "Connection failed" and leaves `result` null. `deliverResult` then reports a null result as `onError(200, "Connection failed")`. The same 8 seconds therefore applies to every endpoint, and a caller has no way to change it.

I want the limits to be an option on each task. Two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, will both start from a private constant, `DEFAULT_TIMEOUT_MILLIS`, set to 8000. `sendRequest` will pass these fields to the connection in place of the literals. A task that never sets them therefore behaves exactly as it does now. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` changes both fields and returns the task, so a call can be written as `new ApiRequestTask(...).setTimeouts(5000, 15000).execute(...)`.

The code itself suggests two other shapes, and I reject both. One is more constructor parameters. There are already three constructors, and they chain into each other. Adding a timeout to each would double the overloads and change signatures that callers probably already use, so a separate setter leaves every existing constructor untouched. The other shape is a static, process-wide setting. This file already has trouble with process-wide state, because with analytics off it swaps the default CookieHandler for each request and then restores it. A global timeout would let one caller change the limits for every other request, which is the opposite of what a per-request option should do.

There are two edge cases to check. First, `HttpURLConnection` treats a timeout of zero as an infinite wait, and it throws IllegalArgumentException for a negative value. That exception would surface only inside `sendRequest`, where the generic `Exception` catch would hide it as "Unknown exception". An infinite wait would also hold up the AsyncTask background thread. So `setTimeouts` rejects any value that is zero or negative straight away, with an IllegalArgumentException at the call site.

Second, the fields are read on the background thread during `doInBackground`. Changing them after `execute` would race with the request. `setTimeouts` therefore checks `getStatus()` and throws IllegalStateException unless the task is still `Status.PENDING`. This matches the existing rule in the header comment that everything must be set before execute, and I extend that comment to cover the timeouts. The comment above the timeout calls also names the fixed 8000 ms, and it would become false, so I reword it to say the configured timeouts apply and default to 8000 ms.

Nothing else in the method needs to change. A timeout still raises an IOException subclass, so the catch, the null result and the `onError(200, "Connection failed")` callback stay as they are. Only the threshold that triggers them moves. The request method, headers, body handling, cookie logic and result encoding all stay unchanged. No caller can notice anything unless it calls the new method.

Here are two examples. Take a GET to an endpoint whose status line arrives after 12 seconds. Today the read wait expires at 8000 ms and the listener gets `onError(200, "Connection failed")`. With `setTimeouts(8000, 15000)`, the status line arrives inside the 15000 ms read limit. A 200 response is then read into `result` and delivered through `onResponse`. Now take a task built with the three-argument constructor and never configured. Under both the present and the new lines, `setConnectTimeout` and `setReadTimeout` receive 8000. A call to `setTimeouts(0, 5000)` throws IllegalArgumentException and leaves the defaults untouched.

A test should check several things. It should build a task and run `sendRequest` against a connection returned through a mocked `ConnectionFactory.open`. It should verify that the connection receives 8000 for both timeouts when nothing is set, and the exact chosen values after `setTimeouts(3000, 20000)`. It should confirm that zero and negative arguments throw IllegalArgumentException. It should confirm that calling `setTimeouts` after `execute` throws IllegalStateException. Finally, it should confirm that a SocketTimeoutException from the connection still leads to `onError(200, "Connection failed")`.

@@ -5,7 +5,8 @@
  * null for any other status or a failure. onPostExecute passes that string to deliverResult, which
  * picks the error or response callback from it. The cookies field is written by sendRequest and
  * read by deliverResult, and the constructors must set url, method and any headers or body before
- * execute.
+ * execute. setTimeouts may replace the default 8000 ms connect and read timeouts, also only
+ * before execute.
  */
 package reward.network;
 
@@ -50,6 +51,13 @@
      */
     private List cookies;
     private Map headers;
+    /**
+     * Connect and read timeouts in milliseconds; both start at DEFAULT_TIMEOUT_MILLIS and can be
+     * changed with setTimeouts before execute.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected void onPreExecute() {
@@ -91,10 +99,10 @@
 
             // Setup request method and headers.
             connection.setRequestMethod(method.getValue());
-            // Connect and read each wait at most 8000 ms before failing with an IOException caught
-            // below.
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(8000);
+            // Connect and read each wait at most their configured timeouts (8000 ms unless
+            // setTimeouts was called) before failing with an IOException caught below.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
 
             // Ask the server to close the connection after the response.
             connection.setRequestProperty("Connection", "close");
@@ -259,4 +267,23 @@
         this.method = method;
         this.url = url;
     }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by this task. Both must be
+     * positive, since zero would let the request wait forever, and the call must come before
+     * execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ApiRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 }
